The card-row shimmer placeholders (vertical medium cards, and vertical small cards in both the Column and Carousel layouts) write out the full width, height and clip chain inside the `repeat` block. An identical modifier is therefore rebuilt for every card, and the card's size and shape are buried at the deepest nesting level. Each row should state its card's size and shape once, ahead of the layout code, so that the blocks in a row plainly cannot differ. Card counts, sizes, corner shapes, spacing, scrolling and the public function signatures must stay exactly as they are.

The three card rows all draw their blocks the same way. Inside `repeat`, each iteration calls `LumiShimmerBlockView` with a freshly written `Modifier` chain of `width`, `height` and `clip`. Nothing in that chain depends on the iteration: the `repeat` lambda never uses its index, and the width, the height and the shape are all fixed before the loop starts. The loop therefore looks as if it might configure each card separately, although it always produces equal ones.

The cost is mostly in reading. In the carousel branch of the small cards, the chain sits inside a `when` branch, a scroll wrapper, a row and a `repeat`, so the card's size is the last thing a reader reaches. The medium cards already go halfway: `shape` and `cardWidth` are read once at the top, with a comment saying that this keeps the three blocks alike, yet the chain that uses them is still assembled inside the loop.

Building the chain once and reusing it is the usual Compose advice for a modifier that does not change between items. A `Modifier` is an immutable description, so one value can be handed to several sibling composables, and each sibling still gets its own layout and its own clip. Sharing it doesn't make the blocks share size, position or any other runtime state.

For the medium cards I replace the two locals with a single `cardModifier` that holds the width, the height and the clip. `shape` and `cardWidth` existed only to feed that chain, so keeping them next to it would add names without adding information. The loop body then shrinks to one call that says what it does: draw another block of the same card.

For the small cards I declare `cardModifier` inside each `when` branch, because the two branches use different widths, `columnCardWidth` and `carouselCardWidth`. `shape` stays above the `when`, since both branches read it. I could build a single modifier above the branches, but that needs a second `when` on the same `layout` just to pick the width, and the reader would have to match the two `when` expressions up. One local per branch keeps everything about a layout together.

I also considered putting the common `height` and `clip` above the `when` and adding `width` in each branch. That would place the width after the clip and change the order of the chain. The order today is width, height, clip, and the carousel loop has a comment explaining that the clip must round the final block size. I keep that order in all three chains and move the comment to the carousel's `cardModifier`, where the chain now lives.

A private composable for the whole row would remove more repetition, but it would need parameters for the count, the width, the height, the shape and whether the row scrolls. The type of the card widths would also have to be checked before it could appear in a signature. That is a larger restructuring than this problem calls for. Wrapping the modifier in `remember` isn't worthwhile either: it would need the height, the shape and the width as keys, and the chain is cheap once it is built a single time per pass.

Take the medium cards with a height of 480.dp. Under the present lines the loop runs three times, and every pass calls `width(cardWidth)`, `height(480.dp)` and `clip(shape)`, so nine modifier calls describe three equal cards. Under the new lines those three calls run once, and the same value goes to three `LumiShimmerBlockView` calls. For the small cards in the Column layout with a height of 310.dp, the loop runs twice, so six modifier calls become three. In both cases the drawn blocks keep the same width, height and corners, and there are as many of them as before.

The height parameter needs no special handling. When a caller passes a new height, the function recomposes, `cardModifier` is built again from that height, and every block in the row picks it up. Switching `layout` enters the other branch and builds that branch's own modifier. The banner card views call `ShimmerBlock.LumiBannerCardView()` without arguments, and that placeholder has no loop, so they are unaffected. The header comment describes how card rows are put together, so I word it to mention the single card modifier.

A test for this should pin the layout and leave the modifier instances alone. It should render each row at a height other than the usual one, say 200.dp, and check that there are three medium blocks, two small blocks in Column and three in Carousel. All blocks in a row should have equal bounds sizes and be 200.dp high. A screenshot comparison of the corners would guard the clip order, which bounds checks alone can't catch.

@@ -3,9 +3,9 @@
  * a sized, clipped Modifier to LumiShimmerBlockView. Dimensions and shapes come from values on the
  * matching real component views or from LumiGridSystem margins and gutters, so each placeholder
  * follows those components when they change. Single-block placeholders chain width, then height or
- * aspect ratio, then clip. Card-row placeholders repeat fixed-size blocks in a gutter-spaced Row,
- * wrapped in a horizontally scrollable Box for carousels. No state is shared except each
- * carousel's own remembered scroll position.
+ * aspect ratio, then clip. Card-row placeholders build one card modifier in that same order and
+ * repeat blocks with it in a gutter-spaced Row, wrapped in a horizontally scrollable Box for
+ * carousels. No state is shared except each carousel's own remembered scroll position.
  */
 package com.jallenex.mobile.uicomponent.shimmerBlock
 
@@ -145,10 +145,12 @@
      */
     @Composable
     fun LumiVerticalMediumCardsView(height: Dp = 480.dp) {
-        // Shape and width are read once here so all three repeated blocks match the real carousel
-        // cards.
-        val shape = LumiVerticalMediumCardsView.cardShape
-        val cardWidth = LumiVerticalMediumCardsView.carouselCardWidth
+        // Built once here so all three repeated blocks share one size and shape, with the width
+        // and corners of the real carousel cards.
+        val cardModifier = Modifier
+            .width(LumiVerticalMediumCardsView.carouselCardWidth)
+            .height(height)
+            .clip(LumiVerticalMediumCardsView.cardShape)
 
         // The scroll sits on the outer Box, so the Row may grow wider than the screen and the user
         // can still drag it; the scroll state is remembered at this call site and survives
@@ -167,12 +169,7 @@
                 // Three fixed-width cards, with gutters between them, usually overflow the
                 // viewport and hint that the row scrolls.
                 repeat(3) {
-                    LumiShimmerBlockView(
-                        modifier = Modifier
-                            .width(cardWidth)
-                            .height(height)
-                            .clip(shape)
-                    )
+                    LumiShimmerBlockView(modifier = cardModifier)
                 }
             }
         }
@@ -198,6 +195,13 @@
         // scroll state.
         when (layout) {
             is LumiVerticalSmallCardsView.Layout.Column -> {
+                // Both cards in the row reuse this one modifier, so they cannot differ in size or
+                // shape.
+                val cardModifier = Modifier
+                    .width(LumiVerticalSmallCardsView.columnCardWidth)
+                    .height(height)
+                    .clip(shape)
+
                 // This Row has no scroll modifier, so the two column-width cards must fit within
                 // the margins.
                 Row(
@@ -207,17 +211,19 @@
                 ) {
                     // Two cards match the Column layout named in the documentation above.
                     repeat(2) {
-                        LumiShimmerBlockView(
-                            modifier = Modifier
-                                .width(LumiVerticalSmallCardsView.columnCardWidth)
-                                .height(height)
-                                .clip(shape)
-                        )
+                        LumiShimmerBlockView(modifier = cardModifier)
                     }
                 }
             }
 
             is LumiVerticalSmallCardsView.Layout.Carousel -> {
+                // Reused by all three cards. Width is set before height and clip, so the clip
+                // rounds the final block size.
+                val cardModifier = Modifier
+                    .width(LumiVerticalSmallCardsView.carouselCardWidth)
+                    .height(height)
+                    .clip(shape)
+
                 // Scroll wrapper for the same reason as the medium-card carousel: the three-card
                 // row may be wider than its container.
                 Box(
@@ -234,14 +240,7 @@
                         // Three blocks at carousel width; only this width differs from the Column
                         // branch.
                         repeat(3) {
-                            // Width is set before height and clip, so the clip rounds the final
-                            // block size.
-                            LumiShimmerBlockView(
-                                modifier = Modifier
-                                    .width(LumiVerticalSmallCardsView.carouselCardWidth)
-                                    .height(height)
-                                    .clip(shape)
-                            )
+                            LumiShimmerBlockView(modifier = cardModifier)
                         }
                     }
                 }
